The image-answer grid always has two columns in portrait. In landscape it fits as many fixed 150 dp cells as the screen allows. Integrators cannot change either. On a wide portrait screen, such as a tablet, the images are stretched into two large columns, and smaller or larger thumbnails are not possible.

Callers should be able to ask for a minimum cell width, and the grid should then fit as many columns as the screen width allows in both orientations. Existing callers should keep today's layout.

Separately, a landscape grid must never end up with zero columns, for example when a question has no options.

Today the options list is built in createOptionsList. For the two question types whose answers carry images, Q_ANSWER_CONTAINS_IMAGE and Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER, it uses a GridLayoutManager. The span count starts at 2. Only when the configuration orientation is ORIENTATION_LANDSCAPE is it recalculated: surveyUtils.getScreenWidth() is divided by TriviaUtils.dpToPx(150, context), floored, and capped at question.getOptions().size(). Every other question type gets a plain LinearLayoutManager.

That leaves two weaknesses. The first is that nothing is configurable. The 150 dp cell width and the fixed two portrait columns are written inline, and the view takes no argument that could affect them. An integrator who wants denser thumbnails, or who runs on a wide portrait tablet, has no way to get more columns.

The second is a latent crash. The landscape path can produce zero columns. With an empty options list the cap brings the count down to 0, and on a screen narrower than one cell the floor is already 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A zero result should never reach it.

I want callers to be able to request a minimum cell width in dp. When they do, the grid fits as many columns of that width as the screen allows, in portrait as well as landscape. The natural place for the option is the constructor, because the whole layout is built there. createLayout and createOptionsList run before the constructor returns, so a setter called afterwards would come too late to affect the grid.

I considered changing the existing constructor's signature, but every current caller would break. So the existing constructor stays exactly as it is from the outside and delegates to a new one that takes an extra int, optionCellWidthDp, passing 0.

The full constructor does everything the old one did. It also stores Math.max(optionCellWidthDp, 0) in a final field before the scroll view and layout are created. That order matters: the field has to be set before createLayout reaches createOptionsList. Zero, and anything negative clamped to zero, means "no preference" and keeps today's behaviour.

The grid arithmetic moves out of createOptionsList into a private getNumberOfColumns(Context). Together with the new option and the guard, the calculation would make that method awkward to read inline.

getNumberOfColumns fits to the screen width when a cell width was requested or when the device is in landscape. Otherwise it returns DEFAULT_PORTRAIT_COLUMNS, which is 2, exactly as now. In the width-fitting branch the cell width is the requested value, or DEFAULT_OPTION_CELL_WIDTH_DP (150) when none was given. The division, floor and cap at the option count are the same as the current landscape code. The result then goes through Math.max(numberOfColumns, 1), so the grid always has at least one column.

I keep the default portrait path uncapped, as it is now. Capping it would quietly change how a one-option question looks for existing callers, and the task does not ask for that.

I thought about making the width-based calculation the default in portrait as well. It would change existing layouts: a 1080 px portrait screen at density 3 gives 1080 / 450 = 2.4, which floors to 2. That happens to match there, but other densities would not. Keeping the default path literally returning 2 is the safest way to promise that existing callers see no difference.

I also thought about taking a column count rather than a cell width. A fixed count does not adapt to screen size or rotation. A width expresses what the integrator actually cares about, the thumbnail size, and lets the count follow the device.

Some worked values, first for existing callers, who pass 0. In landscape on a 2400 px wide screen at density 3, the cell is 450 px, 2400 / 450 = 5.33 floors to 5, and with 3 options the cap gives 3. That is the same as today's code. Portrait still gives 2.

With a requested width of 120 dp on a 1080 px portrait screen at density 3, the cell is 360 px and 1080 / 360 = 3. With four options the grid now has 3 columns, where it used to have 2. With a requested width of 300 dp on the same screen, the cell is 900 px and 1080 / 900 floors to 1, giving a single column.

For a question with no options in landscape, the current code computes 5, caps it to 0 and hands 0 to GridLayoutManager, which throws. With the guard it gets 1, and the grid is simply empty.

Other things that need updating are comments. The comment inside createOptionsList describes the landscape arithmetic with its example; it should now point to getNumberOfColumns and say that the other types use a single column. The worked example moves into that method's javadoc, which should spell out both modes and the minimum of 1. The class header gains a sentence saying callers may request a minimum cell width.

The two constants get short javadocs so the defaults are named in one place instead of being magic numbers. The padding logic for useLargeMargins, the adapter construction and the non-grid question types stay as they are.

A test should pin down the cases that matter. With the old constructor in portrait, an image-answer question produces a span count of 2. In landscape, the span count is floor(width / 150 dp) capped at the option count. With a positive requested width, portrait yields floor(width / cell) capped at the option count. A negative requested width behaves exactly like 0. An empty options list yields a span count of 1 instead of an exception.

The test should also check that text-only question types still get a LinearLayoutManager whatever width is requested. The option should only ever affect the grid types.

@@ -3,6 +3,8 @@
  * an optional question image, the question text and a RecyclerView of options. The question type
  * decides whether the image appears and whether the options form a grid or a single column. The
  * list's SurveyImageOptionsAdapter receives the question, callback, survey and delegate held here.
+ * Callers may ask for a minimum grid cell width, so that the column count follows the screen width
+ * in both orientations.
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
@@ -51,14 +53,41 @@
 	private final SurveyInfo survey;
 	private final BKActivityDelegate activityManager;
 
+	/**
+	 * Default width, in dp, of one grid cell when the column count is worked out from the screen
+	 * width.
+	 */
+	private static final int DEFAULT_OPTION_CELL_WIDTH_DP = 150;
+	/**
+	 * Column count used for grids in portrait when no cell width has been requested.
+	 */
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
+	/**
+	 * Requested minimum grid cell width in dp, or 0 when the default layout applies.
+	 */
+	private final int optionCellWidthDp;
+
 	public BKSurveyImagesResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback,
 			SurveyInfo survey, BKActivityDelegate activityManager) {
+		this(context, question, callback, survey, activityManager, 0);
+	}
+
+	/**
+	 * Builds the view with a chosen minimum width, in dp, for each cell of the image options grid.
+	 * A positive width makes the column count follow the screen width in both orientations. Zero
+	 * or a negative value keeps the default layout: two columns in portrait and 150 dp cells in
+	 * landscape.
+	 */
+	public BKSurveyImagesResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback,
+			SurveyInfo survey, BKActivityDelegate activityManager, int optionCellWidthDp) {
 		super(context);
 		this.question = question;
 		this.callback = callback;
 		surveyUtils = new SurveyLayoutUtils(context);
 		this.survey = survey;
 		this.activityManager = activityManager;
+		this.optionCellWidthDp = Math.max(optionCellWidthDp, 0);
 
 		// The scroll view takes its attributes from an XML resource. If parsing fails it gets null
 		// and is built with default attributes.
@@ -168,24 +197,11 @@
 
 		int type = question.getQuestionType().getValue();
 
-		// Types with images in the answers use a grid: two columns in portrait, and in landscape
-		// as many 150 dp cells as fit the screen width, capped at the option count. For example, a
-		// 2400 px screen at density 3 gives 2400 / 450 = 5.33, floored to 5, and with 3 options
-		// that drops to 3.
+		// Types with images in the answers use a grid whose column count comes from
+		// getNumberOfColumns. All other types use a single column.
 		if (type == SurveyQuestionType.Q_ANSWER_CONTAINS_IMAGE.getValue()
 				|| type == SurveyQuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER.getValue()) {
-			int orientation = context.getResources().getConfiguration().orientation;
-			int numberOfColumns = 2;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				double clientScreenWidth = surveyUtils.getScreenWidth();
-				double imgSize = TriviaUtils.dpToPx(150, context);
-				numberOfColumns = (int) Math.floor(clientScreenWidth / imgSize);
-
-				if (numberOfColumns > question.getOptions().size()) {
-					numberOfColumns = question.getOptions().size();
-				}
-			}
-			mRecyclerView.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
+			mRecyclerView.setLayoutManager(new GridLayoutManager(context, getNumberOfColumns(context)));
 		} else {
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 			mRecyclerView.setLayoutManager(mLayoutManager);
@@ -206,6 +222,32 @@
 		return mRecyclerView;
 	}
 
+	/**
+	 * Works out the column count of the image options grid. With no requested cell width, portrait
+	 * uses two columns and landscape fits as many 150 dp cells as the screen width allows. With a
+	 * requested width, both orientations fit as many cells of that width as the screen allows. Any
+	 * width-based count is capped at the option count. For example, a 2400 px screen at density 3
+	 * with the default width gives 2400 / 450 = 5.33, floored to 5, and with 3 options that drops
+	 * to 3. The result is never below 1, since a grid cannot have zero columns.
+	 */
+	private int getNumberOfColumns(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		boolean fitToWidth = optionCellWidthDp > 0 || orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!fitToWidth) {
+			return DEFAULT_PORTRAIT_COLUMNS;
+		}
+
+		int cellWidthDp = optionCellWidthDp > 0 ? optionCellWidthDp : DEFAULT_OPTION_CELL_WIDTH_DP;
+		double clientScreenWidth = surveyUtils.getScreenWidth();
+		double imgSize = TriviaUtils.dpToPx(cellWidthDp, context);
+		int numberOfColumns = (int) Math.floor(clientScreenWidth / imgSize);
+
+		if (numberOfColumns > question.getOptions().size()) {
+			numberOfColumns = question.getOptions().size();
+		}
+		return Math.max(numberOfColumns, 1);
+	}
+
 	private void loadImage(ImageView imageView, String imageUrl) {
 		TriviaUtils.loadImage(getContext(), imageUrl, imageView);
 	}
